The TitleBar colour attribute for the title is read in the constructor but never reaches the title text, so every bar shows whatever colour the layout gives it, whatever the XML says. The attribute is also read as a resource id, so a literal colour such as "#333333" would be lost even if it were applied. A title colour set in XML should show, whether it is written as a literal colour or as a colour resource. Code should also be able to change it at runtime. Bars that do not set the attribute should look exactly as they do now.

Today the constructor seeds mTitleColor with TITLECOLOR, which is a colour resource id (R.color.colorWhite), not a colour. handleAttributes then overwrites it with typeArray.getResourceId(6, TITLECOLOR). In initView, the title setup only calls tvTitle.setText(mTitle) and ivTitleBack.setImageResource(mBackIconResId). It never calls setTextColor. So the value is parsed, stored and dropped, and the attribute at index 6 does nothing visible.

There is a second, quieter problem in how it is read. getResourceId returns its default when the attribute holds a plain value rather than a reference. A bar declared with the colour written as "#333333" would end up with mTitleColor equal to the id of colorWhite. Applying the field as it stands would turn that title white, the opposite of what was asked. So simply adding a setTextColor call with the current field would not be enough. It would also be wrong, because the field holds an id and setTextColor expects an ARGB value.

The fix is to store a resolved colour in mTitleColor and apply it. TypedArray.getColor handles both forms: for a literal it returns the value, and for a reference to a colour resource it resolves it. I prefer this over keeping the resource id and resolving it in initView. With getColor, the literal case works without extra branches, and the field ends up holding exactly what setTextColor takes.

The harder question is what happens when the attribute is absent. The TITLECOLOR comment says it is the default used in that case, which suggests white. But no bar has ever been painted with it, because the colour was never applied. Forcing white now would recolour every existing screen that omits the attribute. initView also tints ivBackground white via SRC_IN when mResourceResId is left at its default, so a white title there would probably disappear against it. I want existing bars to stay as they are. So the colour is applied only when it was actually given, and a new boolean, mHasTitleColor, records that. The TITLECOLOR and constructor comments have to be corrected to say this, since "used when the attribute is absent" stops being true in any visible sense.

Because the field now holds a colour, the constructor seed must be a colour too. I resolve TITLECOLOR with context.getResources().getColor, the same deprecated-but-working call the file already uses for the background tint. Without that change, mTitleColor would start out as an id, and any later path that applies it without a fresh value would paint a nonsense colour.

Order inside the try block matters. getResourceId, getBoolean and getString do not fail on odd values. getColor can throw if the attribute holds something that cannot become a colour, and the catch swallows it and leaves every later field at its constructor or zero default. If the colour stayed first, a bad colour value would silently cost the back icon, the titles, the right-slot flag and both backgrounds. So I read the colour last, just before recycle, guarded by hasValue(6). I set mHasTitleColor only after getColor returns, so a failed read does not leave the flag true with the white seed in the field.

In initView the colour goes on tvTitle right after its text is set, and only when mHasTitleColor is true. I considered also colouring tvTitleRight. The attribute is the title colour, though, and the right text may well carry its own colour in the layout, so I leave it alone. That keeps the right slot exactly as setRight shows it today.

The right-slot setters store their value, so bars can be reconfigured after inflation. I add setTitleColor(int color) next to setTitle and setBackIcon. It takes a colour value, matching what the XML path now stores. It sets mTitleColor and the flag, then applies the colour to tvTitle right away. Taking a value rather than a resource id keeps it in line with TextView.setTextColor, so callers are not surprised. The javadoc says so, since the other int setters here take resource ids.

Here is an example with the attribute written as "#333333". Today getResourceId returns the colorWhite id, nothing applies it, and the title keeps the layout colour. After the change, hasValue(6) is true, getColor returns 0xFF333333, the flag is set, and initView sets that colour on tvTitle. With the attribute written as a reference to colorWhite, today the field holds the resource id and nothing happens. After the change, it holds the resolved white and the title turns white, which is what the XML asked for.

With no attribute at all, both versions leave the title in the layout colour. hasValue(6) is false, so the flag stays false and initView skips setTextColor. A runtime call such as setTitleColor(0xFFFF0000) after that shows red immediately. The flag also becomes true, which only matters to any code that later checks it.

The one caller I know of, MvvmBaseActivity.setBackListener, only registers a back listener. It is unaffected, as are setTitle, the right-slot setters and the click routing. All the raw indices other than 6 keep the positions they had.

A test should inflate a bar with a literal colour and one with a colour reference, and check tvTitle's current text colour equals the resolved value in both. It should inflate a bar without the attribute and check the colour equals the one the layout declares. It should confirm that a non-colour value at index 6 no longer wipes the back icon or the titles. It should also check that setTitleColor after inflation changes the colour at once.

@@ -28,7 +28,12 @@
  * id.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Resolved title colour value (not a resource id). It is applied to the title only when
+     * mHasTitleColor is true, so a bar without the attribute keeps the layout's colour.
+     */
     private int mTitleColor;
+    private boolean mHasTitleColor;
     private int mBackIconResId;
     private int mRightIconResId;
     private int mBackgroundResId;//背景
@@ -50,7 +55,8 @@
     private OnBackClickListener mOnBackClickListener;
     private OnRightClickListener mOnRightClickListener;
     /**
-     * Default title colour resource, used when the attribute is absent.
+     * Colour resource that seeds mTitleColor. It is never applied on its own: without the
+     * attribute or a call to setTitleColor, the title keeps the colour from the layout.
      */
     private static int TITLECOLOR = R.color.colorWhite;
 
@@ -65,11 +71,11 @@
     /**
      * The defaults set here come before handleAttributes, and that runs before inflation. mTitle
      * and mRightTitle can still become null, because getString returns null for an absent
-     * attribute.
+     * attribute. The title colour is seeded as a resolved colour value, not as a resource id.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTitleColor = TITLECOLOR;
+        mTitleColor = context.getResources().getColor(TITLECOLOR);
         mTitle = "";
         mRightTitle = "";
         handleAttributes(context, attrs);
@@ -90,7 +96,6 @@
             // Attributes are read by raw index, so each index has to match that attribute's
             // position in R.styleable.TitleBar.
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            mTitleColor = typeArray.getResourceId(6, TITLECOLOR);
             mEnableRight = typeArray.getBoolean(2, false);
             mBackIconResId = typeArray.getResourceId(0, R.mipmap.ic_left_black);
             mRightIconResId = typeArray.getResourceId(4, R.mipmap.close);
@@ -98,6 +103,13 @@
             mRightTitle = typeArray.getString(5);
             mBackgroundResId = typeArray.getResourceId(1, R.drawable.shadow_ff335f_22dp);
             mResourceResId = typeArray.getResourceId(3, R.drawable.shadow_ff335f_22dp);
+            // getColor accepts both a literal colour and a colour resource, but it throws for a
+            // value that is no colour. Reading it last keeps such a value from costing the
+            // attributes above, and the flag is set only once the colour has resolved.
+            if (typeArray.hasValue(6)) {
+                mTitleColor = typeArray.getColor(6, mTitleColor);
+                mHasTitleColor = true;
+            }
             typeArray.recycle();
         } catch (Exception e) {
         }
@@ -119,6 +131,10 @@
             ivBackground.setBackgroundResource(mBackgroundResId);
         }
         tvTitle.setText(mTitle);
+        // Only a colour that was actually given overrides the layout's title colour.
+        if (mHasTitleColor) {
+            tvTitle.setTextColor(mTitleColor);
+        }
         ivTitleBack.setImageResource(mBackIconResId);
         setRight();
     }
@@ -136,6 +152,16 @@
 
     public void setBackIcon(int resId) {
         ivTitleBack.setImageResource(resId);
+    }
+
+    /**
+     * Sets the title text colour. Takes a colour value, like TextView.setTextColor, not a
+     * resource id, and keeps it so the bar's state matches what is shown.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mHasTitleColor = true;
+        tvTitle.setTextColor(color);
     }
 
     /**
